When an order-list, receipt or tracking request goes wrong on this order tab, nothing reaches the device log. The error handed to the failure callback is discarded, server refusals appear at most as a brief toast, and empty replies to a receipt or tracking request pass without any sign. That makes a failure in the field very hard to explain. Please have every failed or empty reply logged with its cause and the paging, order and tracking values in force at that moment, leaving out the login token. What the user sees must stay the same.

The fragment hears about its requests only through callbacks, and the failing paths there write nothing to the log. onError receives a Throwable and goes straight to closing the loading dialog and finishing the refresh layout. A connection timeout and a parsing mistake therefore look alike to anyone reading a device log: neither appears. The class also implements both IOrderListView and IExpressView, so this one handler probably serves order-list, receipt and tracking calls together, which makes the lost exception more costly.

The delivered replies have the same gap in different shapes. An order-list result that signals failure shows the server's message in a toast and then that text is gone, along with the page it concerned. A refused receipt behaves likewise. A refused tracking query swaps one view for another and drops the result code, so "no tracking yet" and a real server fault cannot be told apart. A null receipt or null tracking reply has no branch of its own, so it ends without a message or a log line.

Take an order-list reply with result 1 and message "busy" while pageNum is 3. Today pageNum becomes 2, the toast says "busy", and afterwards nothing records that page 3 was the one refused. With the new lines the warning carries result=1, msg=busy and pageNum=3, and then the same decrement and the same toast follow. The order matters: a log call placed after the rollback would report page 2 and send the reader to the wrong page. For the same reason onError logs as its first statement, before anything later in the handler can alter the values it prints.

For a second case, suppose onError is given a SocketTimeoutException with the message "timeout" during a load-more. At present the exception simply vanishes. The new line prints "request failed: java.net.SocketTimeoutException: timeout", followed by loadingMore=true and the rest of the state, with the stack trace attached. I put the throwable into the message text as well as passing it as the last argument, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is a very likely failure here, and without the text that entry would not name its cause.

The state goes into one small private method, describeRequestState, so every entry uses the same field names and can be searched the same way. Building the string separately in each branch would let the entries drift apart. It covers pageNum, the last-page flag, the number of rows, orderId, the saved row position and expressId. It does not include the login token, which explains nothing about a failure of this kind. I print mLoadingMore only from onError, since by the time a delivered reply reaches its failure branch the flag has probably been cleared already and would mislead.

There is a limit worth accepting: the values are those in force when the reply arrives, not when the request was sent. If the user opens another order's prompt while a receipt is pending, orderId may already belong to the newer one. Capturing a snapshot per request would mean changing how the presenters are called, which is far more than diagnostics need. The handler also cannot say which request failed, but loadingMore, orderId and expressId together narrow it down.

On levels, I use Log.e for the throwable and Log.w for replies that arrived but were refused or empty, because those reached the app without an exception. Successful replies stay unlogged, so ordinary scrolling does not fill the log. Nothing visible changes: the toasts, the visibility switches and the page rollback keep their present form, and the new branches for null replies only log. MyOrderActivity creates the fragment with its no-argument constructor, and that still works.

A test should feed a failing order-list reply with pageNum at 3 and check that the logged text says 3 while the field ends at 2. It should also pass null to the receipt and tracking callbacks, expecting one warning each and no exception, and pass an UnknownHostException to onError, checking that its class name appears in the message itself. One more check should confirm that the token is absent from the text.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,10 @@
 
 public class CancledFragment extends BaseFragment implements IOrderListView, IExpressView {
     /**
+     * Log tag for the failed and empty replies of this tab.
+     */
+    private static final String TAG = "CancledFragment";
+    /**
      * Set in onAttach by casting the host context, so the fragment must be attached to an Activity
      * or the cast throws.
      */
@@ -457,6 +462,9 @@
                 // for a refresh. For example, pageNum 3 becomes 2 and the same page can be asked
                 // for again.
                 mRefreshLayout.finishLoadmore();
+                // Logged before the rollback, so the entry names the page that was refused.
+                Log.w(TAG, "order list refused: result=" + orderListBean.getResult()
+                        + ", msg=" + orderListBean.getMsg() + ", " + describeRequestState());
                 if (pageNum > 1) {
                     pageNum--;
                 }
@@ -465,6 +473,7 @@
         } else {
             // A null reply is handled like a network error, except that pageNum is not rolled
             // back.
+            Log.w(TAG, "order list reply was null, " + describeRequestState());
             CustomDialogUtil.closeDialog(mLoadingDialog);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
@@ -474,8 +483,25 @@
 
     }
 
+    /**
+     * Text for the failure logs: paging, receipt and tracking values as they are when the reply
+     * arrives. The login token is not included.
+     */
+    private String describeRequestState() {
+        return "pageNum=" + pageNum
+                + ", lastPage=" + mIsLastPage
+                + ", rows=" + mOrderlist.size()
+                + ", orderId=" + orderId
+                + ", position=" + mPosition
+                + ", expressId=" + expressId;
+    }
+
     @Override
     public void onError(Throwable throwable) {
+        // Logged first, while the paging state is still that of the failed request. The throwable
+        // is in the text too, because Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "request failed: " + throwable + ", loadingMore=" + mLoadingMore
+                + ", " + describeRequestState(), throwable);
         CustomDialogUtil.closeDialog(mLoadingDialog);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
@@ -503,8 +529,13 @@
 
             } else {
 
+                Log.w(TAG, "receipt refused: result=" + registeredBean.getResult()
+                        + ", msg=" + registeredBean.getMsg() + ", " + describeRequestState());
                 Toast.makeText(mContext, registeredBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // The user gets no message in this case, so the log is the only trace.
+            Log.w(TAG, "receipt reply was null, " + describeRequestState());
         }
     }
 
@@ -575,10 +606,15 @@
 
             } else {
 
+                Log.w(TAG, "tracking refused: result=" + expressBean.getResult()
+                        + ", " + describeRequestState());
                 mNslogsticslist.setVisibility(View.GONE);
                 mLogsticslist.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            // The user gets no message in this case, so the log is the only trace.
+            Log.w(TAG, "tracking reply was null, " + describeRequestState());
         }
     }
 }
